The activity tests cover attaching, new intents, results and recreation after a configuration change, but nothing covers an activity that the user closes for good. Nor would the recorded events reveal an engine being torn down. That is the case the single cached engine exists for: it should outlive the closed activity and serve the next one. Please cover it. Plugins must be released from the closed activity without losing their engine, and the next activity must get the same engine and its own events. The tests must also give the same outcome in any order.

The header comment states what this class checks today: activity attach, new intents, results and config-change reattachment. Each of those happens while the activity is alive or being recreated. An activity that finishes and never comes back is missing, and it is the more interesting half of the promise, because an engine held in a process-wide cache is only useful if it survives the screen that first used it.

The recorder has a blind spot that matters here. `onDetachedFromEngine` has an empty body, although the header says every plugin callback appends to the events list. If closing the activity destroyed the engine, the plugin would be told and would write nothing, so the list would look exactly like that of a healthy close. A test for closing needs that callback to speak, so I make it add "engine detached".

Here is what that gives for a concrete input. Suppose an activity starts, closes, and the engine is wrongly destroyed along the way. With the empty callback the list holds "engine", the "activity" entry with its hash code, and "detached", which is also what a correct close gives. With the callback recording, a fourth entry "engine detached" appears and an exact comparison against three entries fails. For a correct close the list stays at three.

The second thing to settle is isolation. `clear` only empties the events list, while `FlutterEngineCache.getInstance()` is a singleton. Robolectric normally reuses its class loader between tests with the same configuration, so an engine cached by one test is probably still there when the next begins. With a single test that is harmless. With two it is not: whichever runs second would pick up the old engine, no "engine" entry would be recorded, and a comparison starting with "engine" would fail depending on order.

So `clear` also removes the engine under its key. With `remove`, a lookup of "SingleIsolateEngine" at the start of any test finds nothing, and the activity has to have a fresh engine set up. I remove just the one key and do not destroy the old engine. Destroying it would run plugin callbacks during setup, and a test should not start with teardown noise from its predecessor. The key is now needed in three places, so I give it a private constant, `ENGINE_ID`, with the same value, and the existing cache assertion uses it too.

I considered appending the closing steps to the existing test, which would avoid the cache question altogether. That test already goes through setup, an intent, a result and a recreation, and compares slices of the list by index. Adding a close and a second launch would push the indexes further and make a failure harder to read. A separate test starts from an empty list and can compare the whole of it after the close.

The new test launches an activity with the "/explore" route, keeps its engine, calls `finish`, and takes the controller through pause, stop and destroy. I call `finish` so that this is clearly a user leaving and not a recreation; the plugin should therefore record "detached" and not the config-change event. The full list must then be "engine", the activity entry and "detached", and the cache must still return the same engine object.

Then a second `HomeActivity` is launched. It has to be a different object with the same engine, and everything from index 3 onwards must be exactly one activity entry carrying its own hash code. I take the slice to `events.size()` and not to a fixed end, so that an unexpected extra entry fails the test. A second "engine" entry would mean that another engine had been built, and an "engine detached" entry that the old one had been dropped.

Attaching alone does not prove that the next activity is wired up, so I also send it a new intent and a result. With "com.example.OPEN_NEXT" and request code 109, the slice from index 4 must be "intent com.example.OPEN_NEXT" followed by "result 109", once each. This also pins down that listeners registered for the closed activity no longer fire; if they did, the entries would appear twice. I use an action and a code that differ from the ones in the other test so that a failure message is unambiguous.

I leave the route of the second activity out of it: its intent has no "route" extra, and I assert nothing about navigation there. What a later activity should do to the navigation of an engine that is already running is a separate question, and I do not want to fix an answer by accident. The existing assertions all keep their expected values, and recreation should not detach the engine, so the new event should not shift their indexes. The header comment needs to mention the closing case and the wider job of `clear`.

@@ -2,10 +2,12 @@
  * Checks that a HiltSingleIsolateFragmentActivity gets its engine setup from the application's
  * Hilt component. It also checks that the activity uses the engine cached under
  * "SingleIsolateEngine" and sends the intent's "route" extra to Dart only once. Plugins must
- * receive activity attach, new intents, results and config-change reattachment. TestApplication
- * hands out a single lazily made Component, whose configuration adds a RecordingPlugin to the
- * engine. Every plugin callback appends to the static events list, which the test compares by
- * index and which clear() empties before each test.
+ * receive activity attach, new intents, results and config-change reattachment. When the activity
+ * is closed for good, plugins are detached from it but the engine stays cached, and the next
+ * activity takes it over. TestApplication hands out a single lazily made Component, whose
+ * configuration adds a RecordingPlugin to the engine. Every plugin callback appends to the static
+ * events list, which the tests compare by index. Before each test, clear() empties that list and
+ * drops the cached engine.
  */
 package com.google.mobile.flutter.contrib.background;
 
@@ -46,6 +48,9 @@
    */
   static final List<String> events = new ArrayList<>();
 
+  /** The cache key of the one engine that all activities share. */
+  private static final String ENGINE_ID = "SingleIsolateEngine";
+
   /** The app's singleton component: it holds the one engine configuration. */
   static final class Component implements GeneratedComponent, HiltWrapper_HiltSingleIsolateFragmentActivity_FlutterEngineConfigurationEntryPoint {
     final FlutterEngineConfiguration configuration;
@@ -86,7 +91,10 @@
     }
 
     @Override
-    public void onDetachedFromEngine(FlutterPlugin$FlutterPluginBinding binding) {}
+    public void onDetachedFromEngine(FlutterPlugin$FlutterPluginBinding binding) {
+      // No test expects this event: it shows up only if the shared engine is torn down.
+      events.add("engine detached");
+    }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -134,6 +142,9 @@
   @Before
   public void clear() {
     events.clear();
+    // The cache is a singleton that can outlive a test. Without this, a later test would start
+    // with the engine of an earlier one and never see its own "engine" event.
+    FlutterEngineCache.getInstance().remove(ENGINE_ID);
   }
 
   @Test
@@ -144,7 +155,7 @@
 
     FlutterEngine engine = activity.getFlutterEngine();
     // The activity must use the engine held in the cache under this key, not a new one.
-    assertSame(FlutterEngineCache.getInstance().get("SingleIsolateEngine"), engine);
+    assertSame(FlutterEngineCache.getInstance().get(ENGINE_ID), engine);
     // The engine attach event comes before the activity attach event, and nothing else has been
     // recorded at this point.
     assertEquals(List.of("engine", "activity " + activity.hashCode()), events);
@@ -167,4 +178,31 @@
     // messages.
     assertEquals(List.of("setInitialRoute /explore"), navigation(engine));
   }
+
+  @Test
+  public void closingTheActivityKeepsTheEngineForTheNextOne() {
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+        new Intent(Intent.ACTION_MAIN).putExtra("route", "/explore")).setup();
+    HomeActivity closed = controller.get();
+    FlutterEngine engine = closed.getFlutterEngine();
+
+    // Closed for good, not recreated: the plugins leave the activity but keep their engine.
+    closed.finish();
+    controller.pause().stop().destroy();
+    assertEquals(List.of("engine", "activity " + closed.hashCode(), "detached"), events);
+    assertSame(engine, FlutterEngineCache.getInstance().get(ENGINE_ID));
+
+    ActivityController<HomeActivity> nextController =
+        Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    HomeActivity next = nextController.get();
+    assertNotSame(closed, next);
+    assertSame(engine, next.getFlutterEngine());
+    // Only the activity attach event follows. A second "engine" event would mean a second engine.
+    assertEquals(List.of("activity " + next.hashCode()), events.subList(3, events.size()));
+
+    // Each event arrives once: the listeners of the closed activity are gone.
+    nextController.newIntent(new Intent("com.example.OPEN_NEXT"));
+    engine.getPlugins().onActivityResult(109, Activity.RESULT_CANCELED, null);
+    assertEquals(List.of("intent com.example.OPEN_NEXT", "result 109"), events.subList(4, events.size()));
+  }
 }
